The corner badges that show how much of a recording or replay has been watched say it only through their picture. Filling a badge never gives its view any text, so someone using a screen reader gets nothing from it about progress.

Please have each badge carry a spoken description of the watched share as a percentage, in the user's number format. Unwatched items should say zero and fully watched ones one hundred. Anything part-watched with a known duration should never claim either extreme. The pictures chosen today must stay exactly as they are.

Both filling methods work out a level from 0 to 4 with `setCornerFillingLevel` and then switch on it to pick an image. Neither gives the `ImageView` a content description at that point. For a sighted user the quarter-filled corner is the message; for someone relying on a screen reader there is no message at all, because an image set from a resource or a drawable carries no words of its own.

The information needed is already at hand. By the time the level comes back, the recording's watched state and last position have been refreshed from the watched-time map, as the class comment says, and the part-watched branch divides the last position by the duration. So this class is the right home for the description: it is where progress becomes a badge, and leaving it to each view would repeat the same arithmetic in several places.

The first question is what the text should say. A sentence such as "half watched" would need translated string resources, and I would be inventing those outside this class. A percentage avoids that. `NumberFormat.getPercentInstance()` from the standard library formats a fraction for the default locale, including the sign's position and the spacing, and a screen reader can pronounce the result. It is terse, but it says precisely what the picture is trying to say.

The second question is whether to derive the text from the level itself, as 0, 25, 50, 75 or 100. That is tempting because the level is already in a local variable. But the level is deliberately coarse: a part-watched item is clamped to 1 through 3 so that the corner never looks empty or full. Speaking 25% for something barely started would turn a drawing compromise into a false statement. Speech has no such limitation, so I use the real share.

Take a recording with a duration of 3600, which becomes 3,600,000 after scaling, that is part-watched with a last position of 2,000,000. Today the share is about 0.556, four times that is 2.22, and the level is 2; the view receives the level 2 image and no text. With the new code the level is still 2, the image is the same, and the description is built from 56, which in an English locale reads as "56%".

The extremes need care. With the same duration and a last position of 10,000, four times the share is about 0.01, which rounds to 0 and is raised to level 1. The plain percentage would be 0.28, rounding to 0, so the badge would show some progress while the voice said none. I clamp part-watched percentages to 1 through 99, so this case reads as 1%. A position of 3,590,000 rounds to 100 and is brought down to 99, if the recording is still marked part-watched.

The fully watched state maps to 100 without looking at the position at all, just as it maps to level 4 today. That matters because a recording can count as watched when its stored position is somewhat short of the end or was never updated. Unwatched maps to 0. In both cases the spoken value follows the state, so it agrees with the picture and does not contradict it through a leftover position.

A zero or negative duration is the remaining special case. The present code skips the division and a part-watched item falls back to level 0. I keep that and let the percentage fall back to 0 under the same condition. One could argue for an empty description there, since the share is really unknown, but then the badge would look unwatched and say nothing, while a truly unwatched one says 0%. Matching the picture seems the more predictable choice.

To keep the two calculations from drifting apart, I move the scaled duration and the division into small private helpers that both use. The level then becomes `Math.round(4 * getPartWatchedShare(recording))`, with the same cast to float and the same order of operations, so its rounding does not change. The rest of the clamping in that branch stays where it is. Copying the division into the percentage method would be shorter, but a later correction to the units could then reach only one of them.

Order matters in the filling methods. The description reads the recording's state and last position, and `setCornerFillingLevel` is what brings those up to date, despite its name. So the call to `setWatchedDescription` has to come after it, and I note that in its comment. Having the description method refresh the recording itself would remove the dependency, but it would repeat the lookup and spread the side effect on the passed object into a second place.

The description is written every time a recording is filled in, including for 0%. If I skipped unwatched items, a view reused for another program could keep the previous item's percentage next to an empty corner. A null recording is outside this: the call sits within the existing non-null block, so the text is left alone in the same way as the picture.

For callers, the signatures do not move. `GenericSeriesCardVignetteView` fills separate views for recordings, replays, last-chance and incomplete items, and all of those pick up descriptions without being touched. Two things still have to be checked outside this class. A layout may already set a fixed description on one of these views, which would now be replaced. And if two badges of one card are ever visible together, the reader may speak the same percentage twice; probably only one is shown at a time.

I leave the restart and reminder icons out. They have no progress to report; they would need a real phrase in each supported language, which is a job for string resources and a separate decision. Mixing them in would blur a change that otherwise has a single purpose, namely to let the badge say what it draws.

Tests should pin the pairing of picture and text. With a duration of 3600, a part-watched item at 2,000,000 should keep level 2 and read 56%, one at 10,000 should keep level 1 and read 1%, and one at 3,590,000 should keep level 3 and read 99%. Unwatched gives 0% and watched gives 100%, whatever the position. A part-watched item with no duration should give level 0 and 0%. The expected strings should be checked under a fixed locale, since the format follows the default one. One more case should fill the same view twice with different recordings and expect only the second percentage.

@@ -3,8 +3,10 @@
  * first updates the recording's watched state and last position from WatchedTimeManager's map,
  * then reduces that state to a level from 0 to 4. The two filling methods turn that level into an
  * image: one from fixed resource ids for last-chance or incomplete items, the other by building a
- * drawable name from replay mode and device type. Working out the level changes the Recording
- * passed in. The smaller methods toggle restart and reminder icons and apply uniform padding.
+ * drawable name from replay mode and device type. Both also give the image a content description,
+ * the watched share as a percentage, so that a screen reader can tell what the badge shows.
+ * Working out the level changes the Recording passed in. The smaller methods toggle restart and
+ * reminder icons and apply uniform padding.
  */
 package com.sollevia.netgem.eetv.helper;
 
@@ -19,7 +21,14 @@
 import com.sollevia.netgem.eetv.util.ConverterUtils;
 import com.sollevia.netgem.eetv.util.DrawableUtils;
 
+import java.text.NumberFormat;
+
 public class DescriptorHelper {
+
+    // A part-watched item is never described as untouched (0) or finished (100).
+    private static final int MIN_PART_WATCHED_PERCENTAGE = 1;
+    private static final int MAX_PART_WATCHED_PERCENTAGE = 99;
+    private static final int FULLY_WATCHED_PERCENTAGE = 100;
 
     public static void setIncompleteOrLastChanceDescriptorFilling(Recording recording,
                                                                   ImageView imageView,
@@ -29,6 +38,9 @@
         if (recording != null) {
 
             int cornerFillingState = setCornerFillingLevel(recording);
+
+            // Describe the badge for screen readers
+            setWatchedDescription(recording, imageView);
 
             // There is no default branch; the level helper only ever returns values 0 through 4,
             // and each one is covered here.
@@ -101,6 +113,9 @@
 
             // Get corner state
             int cornerFillingState = setCornerFillingLevel(recording);
+
+            // Describe the badge for screen readers
+            setWatchedDescription(recording, imageView);
 
             // Set corner state
             switch (cornerFillingState) {
@@ -151,17 +166,15 @@
             case UNWATCHED:
                 break;
             case PART_WATCHED:
-                int progress = recording.getLastUsePosition();
-                long duration = recording.getDuration() * 1000;
                 // A zero or negative duration skips the division, so a part-watched item then
                 // shows level 0.
-                if (duration > 0) {
+                if (getScaledDuration(recording) > 0) {
                     // The share of four quarters is rounded and then clamped to 1..3, so a
                     // part-watched item never looks empty or full. With a duration of 3,600,000:
                     // progress 1,000,000 gives 1.11, which becomes 1; progress 2,000,000 gives
                     // 2.22, which becomes 2; and progress 3,500,000 gives 3.89, which rounds to 4
                     // and is clamped to 3.
-                    int barPercentage = Math.round(4 * ((float) progress / duration));
+                    int barPercentage = Math.round(4 * getPartWatchedShare(recording));
                     if (barPercentage > 2) {
                         barPercentage = 3;
                     } else if (barPercentage < 2) {
@@ -175,6 +188,60 @@
                 break;
         }
         return cornerFillingState;
+    }
+
+    /**
+     * Describes the badge as a percentage, since its image alone tells a screen reader nothing.
+     * Call this only after setCornerFillingLevel, which brings the recording's watched state and
+     * last position up to date.
+     */
+    private static void setWatchedDescription(Recording recording, ImageView imageView) {
+        // The percent format follows the default locale, so no translated text is needed. It
+        // expects a fraction: 0.56 reads as "56%" in English.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        double watchedFraction = getWatchedPercentage(recording) / 100d;
+        // Always set, even for 0, so that a reused view does not keep the text of another item.
+        imageView.setContentDescription(percentFormat.format(watchedFraction));
+    }
+
+    /**
+     * Returns the watched share from 0 to 100. It is finer than the corner level, but agrees with
+     * it at both ends: level 0 always goes with 0, and level 4 with 100.
+     */
+    private static int getWatchedPercentage(Recording recording) {
+        int watchedPercentage = 0;
+        switch (recording.getWatchedState()) {
+            case UNWATCHED:
+                break;
+            case PART_WATCHED:
+                // As for the level, a part-watched item without a usable duration counts as 0.
+                if (getScaledDuration(recording) > 0) {
+                    // With a duration of 3,600,000: progress 2,000,000 gives 56, while progress
+                    // 10,000 rounds to 0 and is raised to 1.
+                    int roundedShare = Math.round(100 * getPartWatchedShare(recording));
+                    watchedPercentage = Math.max(MIN_PART_WATCHED_PERCENTAGE,
+                            Math.min(MAX_PART_WATCHED_PERCENTAGE, roundedShare));
+                }
+                break;
+            case WATCHED:
+                watchedPercentage = FULLY_WATCHED_PERCENTAGE;
+                break;
+        }
+        return watchedPercentage;
+    }
+
+    /**
+     * Last position divided by duration. Only meaningful when getScaledDuration is above 0.
+     */
+    private static float getPartWatchedShare(Recording recording) {
+        return (float) recording.getLastUsePosition() / getScaledDuration(recording);
+    }
+
+    /**
+     * The recording's duration, scaled by 1000 to match the unit of the last position.
+     */
+    private static long getScaledDuration(Recording recording) {
+        return recording.getDuration() * 1000;
     }
 
     /**
